In the options checklist dialog, pressing the button with nothing ticked still goes through the motions of reporting a choice and puts up a tip with no text in it. The user gets an empty popup that explains nothing. The dialog should let the user press the button only while at least one option is ticked, both when it first opens and after each tap on a row, including when the last tick is taken away again. With one or more options ticked, the tip must keep its present text: the chosen labels in list order, separated by commas.

The button's click handler builds a string from the options whose flag is "1", trims it, and passes it to Util.showTip. Nothing between the trim and that call asks whether anything was chosen. The comment in the handler even spells out the outcome: with nothing flagged, s stays empty and an empty tip is shown. So this is the handler's normal path for an empty selection, and it is the wrong one, because a popup without text tells the user neither that the press worked nor what to do next.

The cause is that the trim and the report are treated as separate matters. The test s.contains(",") protects the substring call from an empty string, since cutting one character off "" would throw. It recognises the empty case, but only to skip the trim, and then execution falls through to Util.showTip(context, s) regardless. The empty selection is survived, not handled.

I see two reasonable remedies. One is to test for an empty s in the handler and return, or show a prompt instead. A silent return leaves a button that looks alive and does nothing, which is hardly better than the blank tip. A prompt needs new wording that nobody has settled. The other is to make the button follow the selection, so that it can be pressed only when there is something to report. I prefer this, because the rows already redraw from the flags on every tap and the button can take its state from the same flags.

For that, the question "what is selected?" has to be asked in two situations: when the button is pressed, and whenever the selection may have changed. I don't want two loops over the flags that could drift apart, so the joining moves out of the handler into a private method, selectedLabels, and a small updateButton enables btn exactly when that result is not empty. The handler then only passes the joined text on. The list is tiny, so joining the labels once more per tap costs nothing worth saving.

While the loop moves, I also change how the commas are placed. Today every label is followed by a comma and the last one is cut off afterwards. Putting a comma in front of each label except the first gives the same text and makes the trim and its contains test unnecessary. The condition is simply whether s already has content. That would misplace a separator only if the first chosen label were an empty string, which makes no sense for an option a person is meant to read.

Take four options labelled A, B, C and D. With A and C flagged, the present lines build "A,C," and trim it to "A,C"; the new method adds "A", then ",", then "C", and also yields "A,C", with the button enabled. With no flags set, the present lines leave s as "", skip the trim and show an empty tip. Under the new lines selectedLabels returns "", its length is 0, and updateButton disables the button, so a tap on it never reaches the handler.

The state has to be set at two moments. The first is during construction, just before the adapter is attached to listView, so that a newly opened dialog is right before any row has been touched. The second is in onItemClick, after the map with its new flag has been put back into the list and the adapter has been notified. It has to come after the flag is updated, because selectedLabels reads the flags from the list, and an earlier call would see the selection as it was before the tap.

The case most easily missed is clearing the last tick. If the button were merely switched on at the first selection, ticking A and unticking it again would leave it enabled and bring the blank tip back. Since updateButton recomputes from the flags each time, that sequence ends with the button disabled. Showing the same dialog object again needs no extra step in show either: neither the flags nor the button's state changes there, so the two stay in agreement.

One thing remains to be checked on a device: how the button looks when disabled. That depends on the background and text colours the layout gives it, and if those have no disabled variant the button may look pressable while ignoring taps. That would be a matter for the layout's resources, and the behaviour would still be correct. The class comment also needs to say when the button can be pressed.

A test should build the dialog and check that btn is disabled at first, enabled after one row is tapped, and disabled again after the same row is tapped a second time. It should also tap the third row and then the first and expect the tip text in list order, not tap order, with no trailing comma. A single ticked option should give its bare label, which pins down both ends of the separator logic.

@@ -2,8 +2,9 @@
  * Shows a fixed-width dialog listing four labelled options as a multi-select checklist, then
  * reports which were chosen. Each option is a map with a "tv" label and a "flag" string of "0" or
  * "1"; tapping a row toggles the flag, and the custom adapter redraws that row's check image from
- * it. The button walks the list in order, joins the labels whose flag is "1" with commas and shows
- * the text through Util.showTip. The list field is shared by the adapter and both click handlers,
+ * it. The button can be pressed only while at least one option is flagged; it walks the list in
+ * order, joins the labels whose flag is "1" with commas and shows the text through Util.showTip.
+ * The list field is shared by the adapter and both click handlers,
  * so the rows always show the current selection state.
  */
 package com.framework.controlls;
@@ -87,30 +88,16 @@
 		btn.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				String s="";
-				int count=list.size();
-				// Trace: with the first and third options flagged, s becomes "A,C," and the trim
-				// below turns it into "A,C"; with nothing flagged s stays empty and an empty tip
-				// is shown.
-				for(int i=0;i<count;i++){
-					HashMap value = (HashMap)list.get(i);
-					String flag=value.get("flag").toString();
-					if("1".equals(flag)){
-						String tv=value.get("tv").toString();
-						s+=tv+",";
-					}
-				
-				}
-				// Any non-empty s ends with a comma, so this drops exactly that trailing one.
-				if(s.contains(",")){
-					s=s.substring(0,s.length()-1);
-				}
-				Util.showTip(context, s);
+				// updateButton keeps the button disabled while nothing is flagged, so there is
+				// always at least one label to show here.
+				Util.showTip(context, selectedLabels());
 				
 				
 				
 			}
 		});
+		// Sets the button's state before the first tap on a row.
+		updateButton();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -129,10 +116,40 @@
 				list.remove(arg2);
 				list.add(arg2,value);
 				adapter.notifyDataSetChanged();
+				// The tap may have set the first flag or cleared the last one.
+				updateButton();
 			}
 			
 		});
 		
+	}
+	
+	/**
+	 * Joins the labels of all options whose flag is "1" with commas, in list order. With the
+	 * first and third options flagged the result is "A,C"; with nothing flagged it is empty.
+	 */
+	private String selectedLabels() {
+		String s="";
+		int count=list.size();
+		for(int i=0;i<count;i++){
+			HashMap value = (HashMap)list.get(i);
+			String flag=value.get("flag").toString();
+			if("1".equals(flag)){
+				// The comma goes in front of every label but the first, so none trails.
+				if(s.length()>0){
+					s+=",";
+				}
+				s+=value.get("tv").toString();
+			}
+		}
+		return s;
+	}
+	
+	/**
+	 * Lets the button be pressed only while there is a selection to report.
+	 */
+	private void updateButton() {
+		btn.setEnabled(selectedLabels().length()>0);
 	}
 	
 	public void show() {
